When a list screen supplies no click listener, or clears the one it had, the empty-state text still behaves as a tappable view and swallows taps that do nothing. The text should react to taps only while a listener is set, so touches are not lost.

The binding pass reads mClickListener into a local and, when the dirty bits meet mask 0x5, passes it straight to emptyText.setOnClickListener. That looks harmless for null, but Android's View.setOnClickListener makes a view clickable whenever it is not clickable already, whatever the argument is. Binding "no listener" therefore leaves the text consuming touches that nobody handles, and accessibility services may present it as something to activate.

Two inputs show it. If invalidateAll raises 0x4 before any listener has been supplied, 0x4 & 0x5 is nonzero, null is handed over, and emptyText ends up clickable with nothing behind it. The same happens after setClickListener(null), which raises 0x1: the old listener goes away but the clickable state stays on. With clickable set from whether the listener is non-null, both cases end with clickable false. A real listener l still arrives exactly as it does today, with clickable true.

Skipping the call when the listener is null would be the tempting alternative, but then clearing a listener would leave the previous one attached and still firing. I keep the unconditional call and set the clickable state right after it. The order matters: done the other way round, setOnClickListener would switch the state back on. The mask stays as it is, because both bits need the same treatment, and the comments that describe the pass should state the new outcome.

The visible difference for callers is that a text without a listener lets a tap go on to the views behind or around it. LayoutBinderMapper only constructs the binding from a component and a view, so it is unaffected. One thing to check is that the layout does not deliberately mark this text clickable without a listener, which is probably not the case. A test should run pending bindings with no listener, then with one, then with null again, and expect isClickable to be false, true and false, with performClick reaching the listener only in the middle step.

@@ -1,8 +1,9 @@
 /*
  * Binds a list layout with an empty-state text to a click listener, which is attached only to that
  * text. setClickListener raises bit 0x1 and invalidateAll raises bit 0x4. executeBindings clears
- * both bits and applies the listener when either one was set. A view model is accepted through
- * setVariable, but no view is updated from it.
+ * both bits and applies the listener when either one was set. The text is clickable only while the
+ * applied listener is non-null. A view model is accepted through setVariable, but no view is
+ * updated from it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -128,10 +129,14 @@
         android.view.View.OnClickListener clickListener = this.mClickListener;
 
         // Mask 0x5 means 0x1 or 0x4. Example: setClickListener(l) leaves 0x1, and 0x1 & 0x5 is
-        // nonzero, so emptyText receives l.
+        // nonzero, so emptyText receives l and is clickable. setClickListener(null) leaves 0x1 as
+        // well, so emptyText loses its listener and stops taking taps.
         if ((dirtyFlags & 0x5L) != 0) { // 1L | 4L
             // 点击器绑定
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable state has to be set after it.
             this.emptyText.setOnClickListener(clickListener);
+            this.emptyText.setClickable(clickListener != null);
         }
     }
 
